checkMsisdnAndSave always shows the server's errorMessage as a toast when a response carries an errors object. Several screens run this check quietly in the background, sometimes with only the application context, so a toast pops up with no visible action behind it. Callers should be able to ask for a silent check. The number must still be reported and saved as it is today, and existing callers must keep the toast.

Right now checkMsisdnAndSave parses the body and, whenever errors is present and not null, reads errors.errorMessage and shows it with Toast.makeText. Per the existing comment, processing then goes on and expects an msisdn key in the same response. The toast is unconditional. That suits a screen where the user has just asked for something. It is out of place for the background MSISDN lookups that blog, live, premium and subscription screens fire when they open. Several of those pass getApplicationContext(), so the message appears with no link to anything the user did. The method has no way for a caller to say "just do the lookup".

I want an opt-out on the existing method, not a second copy of the request code. The two-argument checkMsisdnAndSave(Context, ResultCallback) stays and delegates with showErrors set to true, so every current call compiles and behaves exactly as before. A new three-argument form takes a boolean showErrors before the callback and holds the real body. The lambda can read the parameter directly because it is effectively final. I considered moving the error handling out to the callback. ResultCallback only carries a single string, though, and changing its shape would ripple into every caller, which is far more than this option needs.

One subtlety matters. Today errorMessage is read with getString, so a missing errorMessage inside errors throws a JSONException, and the catch skips the rest, including the callback. I keep that read in both modes and only branch on what happens to the string. A silent caller therefore gets the same success or failure outcome as a loud one, and the flag affects nothing but whether the message is shown as a toast or logged. In quiet mode the message goes to Log.e so it is still visible while debugging. No other request, preference key or URL changes, and the comment above the toast is reworded so it stays true.

Take {"errors":{"errorMessage":"Service unavailable"},"msisdn":"NO_MSISDN"}. Under the present lines, "Service unavailable" is shown as a toast and processing continues to the msisdn handling. With the new lines and showErrors true, the result is identical. With showErrors false, no toast appears, "Service unavailable" is logged, and the msisdn handling runs the same way. Take {"errors":{},"msisdn":"017"}. It throws on errorMessage in all three cases, so nothing downstream runs, as today.

A test should pin down three things. The two-argument form still toasts. The quiet form never calls Toast but still reaches the callback with the raw msisdn. An errors object without errorMessage behaves the same in both modes.

@@ -224,6 +224,15 @@
     }
 
     public static void checkMsisdnAndSave(Context context, ResultCallback resultCallback) {
+        checkMsisdnAndSave(context, true, resultCallback);
+    }
+
+    /**
+     * Same lookup as the two-argument form. showErrors decides whether the server's errorMessage is
+     * shown as a toast; with false it is only logged. Background checks, or callers holding only
+     * the application context, can stay silent while the number is still reported and saved.
+     */
+    public static void checkMsisdnAndSave(Context context, boolean showErrors, ResultCallback resultCallback) {
 
         getInstance(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiUrls.MSISDN_URL, response -> {
@@ -231,11 +240,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // The server's errorMessage is shown as a toast, but processing goes on and still
+                // The server's errorMessage is shown as a toast when showErrors is true and only
+                // logged otherwise. Either way it must be present, and processing goes on and still
                 // expects an msisdn key in the same response.
                 if (!(jsonObject.isNull("errors"))) {
                     JSONObject error_object = jsonObject.getJSONObject("errors");
-                    Toast.makeText(context, error_object.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                    String errorMessage = error_object.getString("errorMessage");
+                    if (showErrors) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("MSISDN Check error:", errorMessage);
+                    }
 
                 }
 
